Saving changes in the TMac modify wizard is fragile and hard to diagnose. If one edited setting comes back from the panel missing or holding the wrong kind of value, saving fails partway with an exception and no message. When the device rejects settings, the user only sees the generic error and never learns which settings were refused. The wizard should check every edited setting before anything is sent, send nothing if any is unusable, and name every refused setting in the error message. The interface-mode rule for the address settings stays as it is.

Today proceed() builds its ModelInfo with sixteen explicit minfo.add calls. Each one casts the table entry to Integer, or to OctetString for tMACModTRLocAdminAddr. These casts sit outside the try block that guards model.setInfo. If the panel hands back a value of another type, for instance a String typed into a field, the ClassCastException escapes proceed() entirely. No RAS log is written, no message is shown, and proceed() does not return normally. A missing entry is not caught either: a null goes straight into minfo.add, and what the model does with it is at best unclear.

The second weakness is in checkSetInfo. It walks the reply and returns false at the first SpecialValue it finds. The caller only gets a boolean, so the user sees "TMac_modifyError" whichever settings failed, and however many. The trace names only the first failing id. On a module where several statistics modes can be refused together, that message does not help.

A third, smaller problem makes both fixes awkward. The list of sixteen item names and Spec ids is written out twice, once in setDefaults() and once in proceed(), and the two copies must be kept in step by hand. Adding per-item checks and per-item reporting on top of two hand-kept lists would mean writing the item names a third and fourth time. So I will pull the pairs into one static table, specItems, in the exact order proceed() writes them today. Interface mode comes first, then the two address items, then the rest. A table of pairs is enough here. I also want a small addressItems array for the two items that are skipped in interface mode 1, and an octetItem constant naming the one item that holds an OctetString.

With the table in place, setDefaults() becomes a loop that puts minfo.get(specId) under each item name. I keep that loop plain on purpose. Hashtable.put still throws on a null Spec value, the existing catch still logs it, and "readytogo" is still not set in that case, exactly as before. The connMode line keeps reading "Spec.TMACModInterfaceMode" directly, so the mode captured at open time does not change.

In proceed() the loop goes over the same table. It skips an address item when connMode is 1 and checks each value against the type expected for that item, collecting the names of unusable items in a Vector. Valid values are still passed to minfo.add with the same casts as before, so ModelInfo is called exactly as it was. If any item is unusable, I do not call setInfo at all. Partial writes would leave the module in a mix of old and new settings, which is worse than writing nothing. The rejected names are traced under the same RAS component and level the file already uses.

I considered keeping the sixteen adds and wrapping them in the existing try. That would stop the exception from escaping, but the user would still get an unexplained error, and the duplicated lists would remain. I also considered switching the address rule to the edited interface mode instead of connMode. The field comment and the header both document the open-time behaviour, though, and the task leaves it alone, so the condition stays "connMode == 1".

checkSetInfo changes its return type from boolean to a Vector. It now keeps walking after the first SpecialValue and maps each failing Spec id back to its wizard item name through a small itemNameFor helper. It is private and has exactly one caller, so the signature change affects nothing outside the class. The trace line per failing id stays word for word. An unknown id, which should not happen, is reported under its raw id rather than dropped. proceed() then sets results to whether that Vector is empty, which is the same rule as before: any SpecialValue means failure.

For the message I add an overload of displayMsg that takes the msgid and the Vector of names. With no names it simply calls the existing displayMsg, so the text is unchanged. With names it appends ": " and the names joined by ", " to the NLS string. It keeps the same browser null check. I use the item names as they stand rather than inventing new resource keys, because the resource bundle lives elsewhere and getNLSString would only fall back to showing the key. The one caller-visible difference in wording is this suffix, and it appears only when something was refused.

The badItems Vector is declared next to results at the top of proceed(), so the final message block can use it whichever path was taken. When setInfo throws, the Vector is still empty, because nothing has been assigned to it yet on that path. The user then sees the plain error text, as today, and the exception is logged as today. When the "readytogo" marker is absent, the whole block is skipped, results stays true and "TMac_modifyOK" is shown. The existing comment about that still holds.

Take an example with connMode 1, every item an Integer except tMACModTREarlyTokenRel, which the panel returns as the String "1". Under the current lines, the cast on the second add executed throws ClassCastException, nothing is logged and no message appears. Under the new lines the two address items are skipped and tMACModTREarlyTokenRel fails the type check. setInfo is not called, results is false, and the browser shows the error text followed by ": tMACModTREarlyTokenRel".

A second example: all values are valid and the model answers SpecialValue for Spec.TMACModRMONStatsMode and Spec.TMACModARPResolveMethod. Today checkSetInfo traces the first of whichever it meets, returns false, and the user sees the bare error text. With the change, both ids are traced and both are mapped back. The message ends with ": tMACModRMONStatsMode, tMACModARPResolveMethod", in the order the reply enumerates them, and proceed() still returns false.

Callers keep working. The panel constructs the wizard and passes it to getDefaults and runWizard with no change in how it is called. setDefaults() fills the same keys with the same values. proceed() returns false in every case where it returned false before, and now also returns false instead of throwing when a value has the wrong type. The existing test that expects runWizard to come back false for this wizard therefore still gets false. The header comment at the top of the class needs to mention the type check and the named failures, and the comment above the setInfo call needs to describe what checkSetInfo now returns.

A test should pin down a few things. A String in place of an Integer item yields false and no setInfo call. A null tMACModTRLocAdminAddr yields false when connMode is not 1, but is ignored when connMode is 1, since that item is skipped. An Integer placed in tMACModTRLocAdminAddr is refused because that item needs an OctetString. A reply carrying two SpecialValues reports both names. A clean reply still yields true and the unchanged "TMac_modifyOK" text.

One more edge case: a reply with no items at all. checkSetInfo then returns an empty Vector, results is true, and that matches the old loop, which returned true when the enumeration was empty.

@@ -2,9 +2,10 @@
  * Drives a wizard that edits the TMac settings held under the "Spec" model info. setDefaults()
  * copies the current Spec values into the wizard's item table under matching item names, records
  * the interface mode, and marks the table with "readytogo". proceed() reads the possibly edited
- * items back only when that mark is present, sends them to the model, and treats any SpecialValue
- * in the reply as failure. The browser is set in setDefaults(), so messages shown before it runs
- * are silently skipped.
+ * items back only when that mark is present, checks that each holds a value of the expected type,
+ * sends them to the model only if all do, and treats any SpecialValue in the reply as failure.
+ * The error message names every item that was refused. The browser is set in setDefaults(), so
+ * messages shown before it runs are silently skipped.
  */
 package ibm.nways.jdm8260;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Used to guide user through TMac Modify
@@ -33,6 +35,37 @@
    * against it.
    */
   protected int connMode;
+
+  /**
+   * Wizard item names paired with the Spec model ids they are read from and written to, in the
+   * order proceed() writes them.
+   */
+  static protected final String[][] specItems = {
+    {"tMACModInterfaceMode", "Spec.TMACModInterfaceMode"},
+    {"tMACModTRMacAddrType", "Spec.TMACModTRMacAddrType"},
+    {"tMACModTRLocAdminAddr", "Spec.TMACModTRLocAdminAddr"},
+    {"tMACModTREarlyTokenRel", "Spec.TMACModTREarlyTokenRel"},
+    {"tMACModTRMonitorConten", "Spec.TMACModTRMonitorConten"},
+    {"tMACModTRInternalWrap", "Spec.TMACModTRInternalWrap"},
+    {"tMACModTRExternalWrap", "Spec.TMACModTRExternalWrap"},
+    {"tMACModRMONStatsMode", "Spec.TMACModRMONStatsMode"},
+    {"tMACModDot5StatsMode", "Spec.TMACModDot5StatsMode"},
+    {"tMACModRMONHostStatsMode", "Spec.TMACModRMONHostStatsMode"},
+    {"tMACModRMONRingStationStatsMode", "Spec.TMACModRMONRingStationStatsMode"},
+    {"tMACModRMONMLStatsMode", "Spec.TMACModRMONMLStatsMode"},
+    {"tMACModRMONPStatsMode", "Spec.TMACModRMONPStatsMode"},
+    {"tMACModRMONSrcRoutingStatsMode", "Spec.TMACModRMONSrcRoutingStatsMode"},
+    {"tMACModRMONSurrogateStatsMode", "Spec.TMACModRMONSurrogateStatsMode"},
+    {"tMACModARPResolveMethod", "Spec.TMACModARPResolveMethod"}
+  };
+  /**
+   * Items written only when the interface mode read at open time is not 1.
+   */
+  static protected final String[] addressItems = {"tMACModTRMacAddrType", "tMACModTRLocAdminAddr"};
+  /**
+   * The only item holding an OctetString; every other item holds an Integer.
+   */
+  static protected final String octetItem = "tMACModTRLocAdminAddr";
 
 /*
 ** Runs before the Modify Wizard is displayed on the screen to initialize items
@@ -53,22 +86,9 @@
         connMode = ((Integer)minfo.get("Spec.TMACModInterfaceMode")).intValue();
 
         // Populate the Object Hashtable with our initial values.
-        propObjHash.put("tMACModInterfaceMode", minfo.get("Spec.TMACModInterfaceMode"));
-        propObjHash.put("tMACModTRMacAddrType", minfo.get("Spec.TMACModTRMacAddrType"));
-        propObjHash.put("tMACModTRLocAdminAddr", minfo.get("Spec.TMACModTRLocAdminAddr"));
-        propObjHash.put("tMACModTREarlyTokenRel", minfo.get("Spec.TMACModTREarlyTokenRel"));
-        propObjHash.put("tMACModTRMonitorConten", minfo.get("Spec.TMACModTRMonitorConten"));
-        propObjHash.put("tMACModTRInternalWrap", minfo.get("Spec.TMACModTRInternalWrap"));
-        propObjHash.put("tMACModTRExternalWrap", minfo.get("Spec.TMACModTRExternalWrap"));
-        propObjHash.put("tMACModRMONStatsMode", minfo.get("Spec.TMACModRMONStatsMode"));
-        propObjHash.put("tMACModDot5StatsMode", minfo.get("Spec.TMACModDot5StatsMode"));
-        propObjHash.put("tMACModRMONHostStatsMode", minfo.get("Spec.TMACModRMONHostStatsMode"));
-        propObjHash.put("tMACModRMONRingStationStatsMode", minfo.get("Spec.TMACModRMONRingStationStatsMode"));
-        propObjHash.put("tMACModRMONMLStatsMode", minfo.get("Spec.TMACModRMONMLStatsMode"));
-        propObjHash.put("tMACModRMONPStatsMode", minfo.get("Spec.TMACModRMONPStatsMode"));
-        propObjHash.put("tMACModRMONSrcRoutingStatsMode", minfo.get("Spec.TMACModRMONSrcRoutingStatsMode"));
-        propObjHash.put("tMACModRMONSurrogateStatsMode", minfo.get("Spec.TMACModRMONSurrogateStatsMode"));
-        propObjHash.put("tMACModARPResolveMethod", minfo.get("Spec.TMACModARPResolveMethod"));
+        for (int i = 0; i < specItems.length; i++) {
+            propObjHash.put(specItems[i][0], minfo.get(specItems[i][1]));
+        }
 
         // Marker checked by proceed(); without it no changes are written, and proceed() reports
         // success anyway.
@@ -99,6 +119,8 @@
 public boolean proceed(JDMWizardInfo winfo) {
   final String methodName = "proceed";
   boolean results = true;
+  // Names of the items that could not be saved, shown with the error message
+  Vector badItems = new Vector();
   GenModel model = winfo.getModel();
 
   /*
@@ -109,56 +131,68 @@
   // results stays true.
   if ("yes".equals(propObjHash.get("readytogo"))) {
     /*
-    ** Save the the new modify information.
+    ** Check every edited item before saving, so that one unusable value does not send
+    ** only part of the changes.
     */
     ModelInfo minfo = new ModelInfo();
-    minfo.add("Spec.TMACModInterfaceMode", (Integer)propObjHash.get("tMACModInterfaceMode"));
-    // tMACModTRMacAddrType and tMACModTRLocAdminAddr are left unchanged in interface mode 1
-    if (connMode != 1) {
-        // The address type and locally administered address are written only when the mode read at
-        // open time is not 1.
-        minfo.add("Spec.TMACModTRMacAddrType", (Integer)propObjHash.get("tMACModTRMacAddrType"));
-        minfo.add("Spec.TMACModTRLocAdminAddr", (OctetString)propObjHash.get("tMACModTRLocAdminAddr"));
-    }
-    minfo.add("Spec.TMACModTREarlyTokenRel", (Integer)propObjHash.get("tMACModTREarlyTokenRel"));
-    minfo.add("Spec.TMACModTRMonitorConten", (Integer)propObjHash.get("tMACModTRMonitorConten"));
-    minfo.add("Spec.TMACModTRInternalWrap", (Integer)propObjHash.get("tMACModTRInternalWrap"));
-    minfo.add("Spec.TMACModTRExternalWrap", (Integer)propObjHash.get("tMACModTRExternalWrap"));
-    minfo.add("Spec.TMACModRMONStatsMode", (Integer)propObjHash.get("tMACModRMONStatsMode"));
-    minfo.add("Spec.TMACModDot5StatsMode", (Integer)propObjHash.get("tMACModDot5StatsMode"));
-    minfo.add("Spec.TMACModRMONHostStatsMode", (Integer)propObjHash.get("tMACModRMONHostStatsMode"));
-    minfo.add("Spec.TMACModRMONRingStationStatsMode", (Integer)propObjHash.get("tMACModRMONRingStationStatsMode"));
-    minfo.add("Spec.TMACModRMONMLStatsMode", (Integer)propObjHash.get("tMACModRMONMLStatsMode"));
-    minfo.add("Spec.TMACModRMONPStatsMode", (Integer)propObjHash.get("tMACModRMONPStatsMode"));
-    minfo.add("Spec.TMACModRMONSrcRoutingStatsMode", (Integer)propObjHash.get("tMACModRMONSrcRoutingStatsMode"));
-    minfo.add("Spec.TMACModRMONSurrogateStatsMode", (Integer)propObjHash.get("tMACModRMONSurrogateStatsMode"));
-    minfo.add("Spec.TMACModARPResolveMethod", (Integer)propObjHash.get("tMACModARPResolveMethod"));
-    try {
-        // setInfo returns the model's per-item results; checkSetInfo turns them into a single
-        // success flag.
-        results = checkSetInfo(model.setInfo("Spec",minfo));
-        }
-    catch (Exception ex) {
-        RAS.logException(19, 2, this, methodName, ex);
+    for (int i = 0; i < specItems.length; i++) {
+        String itemName = specItems[i][0];
+        // tMACModTRMacAddrType and tMACModTRLocAdminAddr are left unchanged in interface mode 1;
+        // they are written only when the mode read at open time is not 1.
+        if (connMode == 1 && isAddressItem(itemName)) {
+            continue;
+        }
+        Object value = propObjHash.get(itemName);
+        if (!hasExpectedType(itemName, value)) {
+            badItems.addElement(itemName);
+        }
+        else if (octetItem.equals(itemName)) {
+            minfo.add(specItems[i][1], (OctetString)value);
+        }
+        else {
+            minfo.add(specItems[i][1], (Integer)value);
+        }
+    }
+    if (!badItems.isEmpty()) {
+        // Nothing is sent when any item is missing or holds the wrong kind of value.
+        if (RAS.isEnabled(19, 2))
+            RAS.trace(19, 2, this, methodName, "Unusable values for items -> " + badItems);
         results = false;
     }
-  }
-
-  // Tell the user that we are done.
+    else {
+        /*
+        ** Save the the new modify information.
+        */
+        try {
+            // setInfo returns the model's per-item results; checkSetInfo names the items the
+            // model refused, and any such item means failure.
+            badItems = checkSetInfo(model.setInfo("Spec",minfo));
+            results = badItems.isEmpty();
+        }
+        catch (Exception ex) {
+            RAS.logException(19, 2, this, methodName, ex);
+            results = false;
+        }
+    }
+  }
+
+  // Tell the user that we are done, naming any items that could not be saved.
   if (results) {
     displayMsg("TMac_modifyOK");
   }
   else {
-    displayMsg("TMac_modifyError");
+    displayMsg("TMac_modifyError", badItems);
   }
   return results;
 }
 
 /**
- * Used to checkModel modify for failures
- */
-private boolean checkSetInfo(ModelInfo info) {
+ * Used to checkModel modify for failures; returns the wizard item names of every item the
+ * model answered with a SpecialValue, empty when all were accepted
+ */
+private Vector checkSetInfo(ModelInfo info) {
   final String methodName = "checkSetInfo";
+  Vector failed = new Vector();
   Enumeration itemIds = info.getItemIds();
   String itemid;
   while (itemIds.hasMoreElements()) {
@@ -166,10 +200,44 @@
     if (info.get(itemid) instanceof SpecialValue) {
         if (RAS.isEnabled(19, 2))
             RAS.trace(19, 2, this, methodName, "Got a special value for ID -> " + itemid);
-        return false;
-    }
-  }
-  return true;
+        failed.addElement(itemNameFor(itemid));
+    }
+  }
+  return failed;
+}
+
+/**
+ * Map a Spec model id back to its wizard item name; unknown ids are returned unchanged
+ */
+private static String itemNameFor(String specId) {
+  for (int i = 0; i < specItems.length; i++) {
+    if (specItems[i][1].equals(specId)) {
+      return specItems[i][0];
+    }
+  }
+  return specId;
+}
+
+/**
+ * Tell whether an item is written only outside interface mode 1
+ */
+private static boolean isAddressItem(String itemName) {
+  for (int i = 0; i < addressItems.length; i++) {
+    if (addressItems[i].equals(itemName)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Check that an edited item holds the kind of value the model expects for it
+ */
+private static boolean hasExpectedType(String itemName, Object value) {
+  if (octetItem.equals(itemName)) {
+    return value instanceof OctetString;
+  }
+  return value instanceof Integer;
 }
 
 /***********************
@@ -182,6 +250,27 @@
 {
   if(browser != null) {
     browser.displayMsg(getNLSString(msgid));
+  }
+}
+
+/**
+ * Display a NLS message followed by the names of the items it concerns
+ */
+protected void displayMsg(String msgid, Vector itemNames)
+{
+  if (itemNames == null || itemNames.isEmpty()) {
+    displayMsg(msgid);
+    return;
+  }
+  StringBuffer names = new StringBuffer();
+  for (int i = 0; i < itemNames.size(); i++) {
+    if (i > 0) {
+      names.append(", ");
+    }
+    names.append(itemNames.elementAt(i));
+  }
+  if(browser != null) {
+    browser.displayMsg(getNLSString(msgid) + ": " + names.toString());
   }
 }
 
